Each step sets up objects it often does not need. Every new instance creates a default body source, although the builder replaces it at once. Every run wraps the same property map in a new result entry, and every history request builds the whole node again even when nothing in it has changed. Repeated runs and history refreshes should not redo this fixed work. Entries, their order and the history texts must stay as they are, and a renamed property must still show up. It is acceptable that unchanged history returns the same node object, and that runs share one property entry.

There are three points where this step pays for something it already has. The field initialiser for bodySource creates a ComponentProperty per instance. The process method creates a WorkflowResult for the property on every run. And getHistory allocates an outer array, two row arrays and a FormattedNode on every call. None of these is large, and I have no measurements, so I treat this as trimming repeated allocation on the paths that run most often, not as a cure for a known slowdown.

The default source is the clearest waste. The builder creates the step, calls setProperty and then calls setBodySource with the selection from its parameter, so the ComponentProperty from the initialiser is discarded before it is ever asked for anything. Since it is made from GeoModellingConstants.bodyKey alone, every instance gets an equivalent one, and a single DEFAULT_BODY_SOURCE can serve them all. I still have to check that ComponentProperty keeps no state between accept calls; a class that only looks up a key probably does not.

I considered leaving bodySource empty and creating the default on first use. That needs either a flag or a rule that null means the default. The second would quietly alter what setBodySource(null) leads to: today process fails on it, and it would start falling back to the body key instead. With a constant as the initial value, an explicit null still ends in the same failure, and there is no extra branch in process.

For the property entry, the key never varies and the value varies only when setProperty is called. So I keep the WorkflowResult in propertyResult, create it in process when it is absent, and clear it in setProperty. Creating it in setProperty itself would also work, but it would move the construction to an earlier moment and do it for steps that never run. Keeping it in process, after addProperty, leaves the sequence of calls within a run as it is: name, attach, property entry, body entry.

The body entry does not get the same treatment. The body comes out of the locator and can differ on each run, so reuse would need a comparison and a stored reference to the last body. The step currently remembers only the body's name, and holding a whole body to save one small wrapper is a poor trade. The property, by contrast, is already held in a field, so keeping its wrapper retains nothing new of any size.

Sharing one property entry between runs does mean the same WorkflowResult object can sit in several locators. That is safe if the class is a plain key and value pair and addEntry does not write to it, which is probably so but deserves a look before merging. If either turned out to be false, this part should go back to a fresh entry per run; the other two parts do not depend on it.

History is the subtler part. Its content depends on bodyName and on property.toString(), and the second can change without this class hearing of it, for example if the map is renamed elsewhere. Remembering the property text until the next setProperty would therefore risk showing a stale name. So getHistory keeps calling toString every time and reuses the node only when both that text and the body name equal the ones the node was built from. This saves the arrays and the node but not the toString call, and I accept that limit in exchange for the same visible texts.

Take a body named "Dome" and a property whose text is "Porosity". After one run, two calls to getHistory today give two separate nodes, each with a "Dome" row and a "Porosity" row, at a cost of six arrays and two nodes. With the new code the first call finds no stored node and builds one from three arrays; the second finds "Dome" and "Porosity" unchanged and returns that same node. If the property's text then becomes "Porosity v2", the third call sees the difference and builds a new node with the new text, just as today.

Now let the same step run on "Dome" and then on "Basin" with the same property. Today that creates four WorkflowResult objects, two for the map and two for the bodies. The new code creates three: one for the map, added to the locator on both runs, and one for each body. The body name changes to "Basin", so the next history call does not match the stored "Dome" and rebuilds. Calling setProperty with another map clears the stored entry, so the following run publishes the new map and not the old one.

The comparison has to tolerate null, because nothing here rules out a body without a name, and today such a name simply lands in the row. Objects.equals covers that without adding a new failure. A property that was never set still fails in getHistory at toString, because that call comes first, before any stored node is considered. I also mark the derived fields transient: they can always be rebuilt, and if steps are saved by serialization they have no business in the saved form.

One visible consequence is object identity. A caller that alters the returned node would now see its alteration again on the next request, so the Javadoc on getHistory says to treat the node as read-only. The node takes its title and rows in its constructor, so callers probably only display it, though that is worth confirming. Concurrent use of one instance is no more supported than before, since process already writes bodyName without synchronisation.

A test should pin down that two history calls with nothing changed give the same node, and that a new run on another body, a changed property text and a call to setProperty with a differently named map each give fresh content. It should also check that two runs publish the same map under the property-map key, that a run after setProperty publishes the replacement, and that a step without its own source still finds the body under the body key.

@@ -2,9 +2,12 @@
  * Workflow step that attaches a configured property map to the body taken from the incoming
  * locator, then publishes both the map and the body back into that locator. setProperty must be
  * called before process or getHistory, since getHistory calls toString on the property. process
- * stores the body's name for getHistory to report.
+ * stores the body's name for getHistory to report. The property's locator entry and the history
+ * node are kept between calls and made again only when what they hold has changed.
  */
 package com.valrinix.earth.geomodel.process;
+
+import java.util.Objects;
 
 import com.valrinix.earth.geomodel.GeoBody;
 import com.valrinix.earth.geomodel.workflow.GeoModellingConstants;
@@ -19,13 +22,32 @@
 
 public class GeoBodyPropertySource implements Process {
 
+	/**
+	 * Shared by all steps that are given no body source of their own, since it depends on the body
+	 * key alone.
+	 */
+	private static final Locatable DEFAULT_BODY_SOURCE =
+			new ComponentProperty(GeoModellingConstants.bodyKey);
+
 	private PropertyMap2 property;
 	/**
 	 * Defaults to the component property under the body key; the cast in process requires a
 	 * GeoBody.
 	 */
-	private Locatable bodySource = new ComponentProperty(GeoModellingConstants.bodyKey);
+	private Locatable bodySource = DEFAULT_BODY_SOURCE;
 	private String bodyName = "";
+
+	/**
+	 * Locator entry for the current property; null until a run needs it and after setProperty.
+	 */
+	private transient WorkflowResult propertyResult;
+
+	/**
+	 * Last node returned by getHistory, with the two texts it was built from.
+	 */
+	private transient FormattedNode history;
+	private transient String historyBodyName;
+	private transient String historyPropertyText;
 
 	/**
 	 * Labels for getHistory: index 0 labels the body name, 1 labels the property and 2 is the node
@@ -37,12 +59,29 @@
             decodeXor(toXorChars("")), //$NON-NLS-1$;
     };
 
+	/**
+	 * Returns the same node as the previous call while the body name and the property's text are
+	 * unchanged, so callers should treat the node as read-only.
+	 */
 	@Override
 	public FormattedNode getHistory() {
+		// The property can change its text without this step knowing, so ask for it every time.
+		String propertyText = property.toString();
+		if (history == null
+				|| !Objects.equals(historyBodyName, bodyName)
+				|| !Objects.equals(historyPropertyText, propertyText)) {
+			history = createHistory(bodyName, propertyText);
+			historyBodyName = bodyName;
+			historyPropertyText = propertyText;
+		}
+		return history;
+	}
+
+	private static FormattedNode createHistory(String bodyName, String propertyText) {
 		// Until a run happens, the body-name row shows the field's initial value.
 		String[][] values = new String[][] {
 				new String[] { strings[0], bodyName }, //$NON-NLS-1$
-				new String[] { strings[1], property.toString() }, //$NON-NLS-1$
+				new String[] { strings[1], propertyText }, //$NON-NLS-1$
 		};
 		return new FormattedNode(strings[2], values); //$NON-NLS-1$
 
@@ -53,9 +92,13 @@
 		bodyName = gb.getName();
 
 		gb.addProperty(property);
+		if (propertyResult == null) {
+			propertyResult = new WorkflowResult(GeoModellingConstants.propertyMapKey, property);
+		}
 		// The map goes under the property-map key and the body under the body key, so later steps
-		// can pick up either one.
-		inputLocator.addEntry(new WorkflowResult(GeoModellingConstants.propertyMapKey, property)); 
+		// can pick up either one. The body can differ from run to run, so only the map's entry is
+		// kept.
+		inputLocator.addEntry(propertyResult);
 		inputLocator.addEntry(new WorkflowResult(GeoModellingConstants.bodyKey, gb)); 
 
 		return inputLocator;
@@ -65,8 +108,13 @@
 		this.bodySource = bodySource;
 	}
 
+	/**
+	 * Sets the map to attach and publish from the next run on.
+	 */
 	public void setProperty(PropertyMap2 property) {
 		this.property = property;
+		// The kept entry still wraps the previous map.
+		propertyResult = null;
 	}
 
 	/**
